reportStatus and reportStatusWithCount each pick their point id by overwriting a mutable variable through a run of independent checks on action. Make each method's choice of id a single, exhaustive selection, so the mapping is easy to read and extend, with every reported value unchanged.

Both reportStatus and reportStatusWithCount declare eventId as a var with an initial value, then run three separate if statements that compare action with 1, 2 and 3. The comparisons are mutually exclusive, but nothing in the structure says so: all three are evaluated on every call, and eventId stays reassignable until it is passed to putValue. The result for any other action is hidden in the initial value, which is why reportStatus needs a comment to explain it.

I want eventId to be a val assigned from a when expression on action. Because the when is used as an expression over an Int, the compiler demands an else branch, so the fallback has to be written next to the other cases. An else-if chain would also stop after the first match, but it would repeat the comparison with action in every branch. A lookup shared by both methods is not a good fit either, since reportStatus uses fixed ids while reportStatusWithCount computes its id from a base and pageIndex.

The results stay the same. With action 3, reportStatus gives "24069" under the present lines and under the new ones. With action 2 and pageIndex 3, reportStatusWithCount calls buildEventId(24118, 3) either way and sends "24121". An action such as 4 matches no if today and keeps the initial value of eventId; the else branch yields that same value, so the event is still sent with it.

Both signatures stay as they are, so HomeNewPeopleMultiAdapter, which passes getIndexType() to both methods, needs no change. The comment in reportStatus speaks of the string eventId started with, which will no longer describe the code, so I reword it. The comment about the shifted base ids remains true. A test should pin down the point_id for actions 1, 2 and 3 in each method, plus one action outside that range.

@@ -15,12 +15,13 @@
      */
     @JvmStatic
     fun reportStatus(action: Int) {
-        // Actions 1, 2 and 3 map to fixed point ids; any other action leaves eventId as the empty
-        // string it started with.
-        var eventId =""
-        if (action==1) eventId = "24067"
-        if (action==2) eventId = "24068"
-        if (action==3) eventId = "24069"
+        // Actions 1, 2 and 3 map to fixed point ids; any other action sends an empty point id.
+        val eventId = when (action) {
+            1 -> "24067"
+            2 -> "24068"
+            3 -> "24069"
+            else -> ""
+        }
         YjReportEvent.others()
             .withPageId("80453")
             .putValue("point_id", eventId)
@@ -31,12 +32,14 @@
     //累计上报次数
     @JvmStatic
     fun reportStatusWithCount(action: Int,pageIndex:Int,count:Int) {
-        var eventId =""
         // Each action has its own base id shifted by pageIndex, so action 2 with pageIndex 3 sends
         // "24121".
-        if (action==1) eventId = buildEventId(24112, pageIndex)
-        if (action==2) eventId = buildEventId(24118, pageIndex)
-        if (action==3) eventId = buildEventId(24124, pageIndex)
+        val eventId = when (action) {
+            1 -> buildEventId(24112, pageIndex)
+            2 -> buildEventId(24118, pageIndex)
+            3 -> buildEventId(24124, pageIndex)
+            else -> ""
+        }
         YjReportEvent.others()
             .withPageId("80453")
             .putValue("point_id", eventId)
